The complaint detail screen requests its data when it opens, but not when the user comes back from the related repair order or the dialer. The complaint may have moved on by then, leaving an outdated status and confirm button.

Reload the details on return from those two places, keeping the current content visible meanwhile. Returning from the photo viewer must not reload.

Every reply, and the initial blank screen, must fully determine the status text, result sections and confirm button, including for unknown states. Close an open confirmation dialog once confirming is no longer possible, and leave unchanged thumbnails alone.

The detail request sits in initData, right after refreshDetail(null) blanks the screen. The two places where the user leaves for something related to the complaint, the click on iv_complaint_right and the call function, simply start another activity. Neither of them records that the data may be out of date afterwards. So the screen that the user comes back to still shows the earlier reply, however long the repair order or the phone call took.

That matters because the state decides what the user can do here. When the complaint is in state 1, the screen shows "待处理" and tv_more is hidden. If the handler finishes the work while the creator is on the phone, the complaint probably moves to state 2, and the creator should then see "确认中" and the "确认" button. Today the creator has to close the screen and open it again to get there.

The obvious approach is to request the details in every onResume, but that is too broad. The first onResume comes directly after the screen is set up, so opening the screen would send two requests. It would also reload after the photo viewer closes, which changes nothing about the complaint and would disturb the grid while the shared-element transition is running back. I therefore want a boolean, needReload, that is set only when the user leaves through the repair order or the dialer. onResume checks it, clears it and sends the request.

I choose onResume over onRestart because onRestart needs the activity to have been stopped. In split-screen mode the dialer or another activity can take the focus without stopping this one, and then onRestart never runs. With the flag in place, onResume costs nothing in the ordinary cases. The flag starts as false, so opening the screen still sends the single request from initData.

The reload should not call refreshDetail(null) first. Blanking makes sense when there is nothing to show yet, but on a return it would make the whole screen flash empty while the user is reading it. So the request moves into a small loadDetail function that initData calls after blanking and onResume calls on its own. The id sent stays complaintInfo.id, with an empty string when it is null.

Once refreshDetail can run several times with real data, its status handling is no longer good enough. The when over data.complain?.state has branches for 1, 2 and 3 and no else, so any other value leaves both groups and tv_status as the previous call set them. Suppose the first reply has state 3 and the second has state 4. Under the present lines the screen keeps "已结束" with both groups visible, which belongs to the older reply. Under the new lines tv_status becomes empty and both groups are hidden.

The blank pass has a similar gap. With data null, the present branch hides group_complaint_result and group_complaint_sure but touches neither tv_more nor tv_status, so both keep whatever the layout gives them until a reply arrives. Moving the status into a function of the state alone settles both problems, because a null state is just one more value that gives an empty text and two hidden groups. I write it as one when expression for the text and one condition per group, so no input can leave a view unassigned.

For the known states the results have to stay exactly as they are. State 1 gives "待处理" with both groups hidden, state 2 gives "确认中" with only the result group visible, and state 3 gives "已结束" with both visible. In the new function, group_complaint_result is visible for 2 and 3, and group_complaint_sure is visible for 3 alone, which is the same table.

The confirm button keeps its two conditions: userId must equal createUser, and the state must be 2. The nested ifs have two separate branches that both hide tv_more, so I merge them into a single condition with one else. I test the state first, because userId is read lazily from stored settings and the blank pass then has no reason to trigger that read. With userId 15, createUser 15 and state 2, both versions show "确认". With createUser 16 or state 3, both versions hide the button.

Reloading also creates a new situation with the confirmation dialog. The user can return, tap "确认" on the old content and have the dialog open when the fresh reply arrives with state 3. Submitting at that point would try to confirm a complaint that has already ended. When the button gets hidden I therefore also dismiss annotationDialog. On the blank pass the field is still null, so the safe call does nothing. Any text typed so far is lost, but it could no longer be used for a confirmation anyway. If the reply still says state 2 for the creator, the dialog stays open.

The images deserve some care too. Today every reply that has images builds a new photouImgs list, assigns it to gridAdapter.data and calls notifyDataSetChanged. That is fine once per screen, but after each phone call it would rebind every thumbnail although the pictures are normally the same. I keep the url list that was last shown in shownImgs and rebuild only when the new list differs. For "a.jpg,b.jpg" followed by the same string, the present lines rebuild two ImageBeans twice, while the new lines do it once. If a third url appears, the lists differ and the grid is rebuilt.

There is one combination to check there: images, then a reply without any, then the first images again. The reply without images does not reach the rebuilding lines, so shownImgs and the adapter both keep the first list. When the same urls come back, the comparison finds them equal and the adapter still holds the matching list, so the grid is correct. Clearing only the adapter's list would break that, which is why I leave both alone in that case.

The activity is started by class from MyComplaintActivity, and nothing about the launching intent changes, so that caller needs no adjustment. The visible differences are the extra request after a return, the clean status and button before the first reply, and the cleared status for unknown states. Two overlapping requests remain possible if the user leaves before the first reply arrives. The later reply to arrive wins, which I accept, since both describe the same complaint. It still has to be checked that the presenter has no objection to requestDetail being called more than once.

A test should count requests: one after opening, two after tapping iv_complaint_right and resuming, and no extra one after opening a photo and resuming. It should then feed replies in sequence, namely state 2 for the creator, state 3, and an unknown state such as 4, and check tv_status, both groups and tv_more after each. A last case should open the dialog in state 2, deliver state 3 and verify that the dialog has closed.

@@ -5,7 +5,8 @@
  * showDetailView, which fills every field through refreshDetail. Confirming opens an annotation
  * dialog whose text goes to the presenter; on success a "refreshData" event is posted and the
  * screen closes. Tapping an image opens PhotoActivity with a shared-element transition, and
- * tapping the handler's number opens the dialer.
+ * tapping the handler's number opens the dialer. Coming back from the repair order or from the
+ * dialer requests the details again, because the complaint may have moved on in the meantime.
  */
 package com.dornevo.opPlatform.complaint.activity
 
@@ -103,6 +104,17 @@
 
     private var tel: String? = null
 
+    /**
+     * Set when the user leaves for the repair order or the dialer; the next onResume then requests
+     * the details again. Opening a photo does not set it.
+     */
+    private var needReload = false
+
+    /**
+     * The image urls that the grid currently holds, so a reload with the same urls leaves it alone.
+     */
+    private var shownImgs: List<String>? = null
+
     val map = HashMap<String, String>()
 
     var annotationDialog: ComplaintSureDialog? = null
@@ -155,6 +167,8 @@
             val intent = Intent(this@ComplaintDetailActivity, RepairOrderDetailActivity::class.java)
             // An empty string is sent when the complaint has no repair id.
             intent.putExtra("repairId", complaintInfo.repairId ?: "")
+            // The complaint may change while the repair order is open.
+            needReload = true
             startActivity(intent)
         }
 
@@ -191,7 +205,19 @@
         // call.
         val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$tel"))
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK //增加新的 Flag
+        // The complaint may change during the call.
+        needReload = true
         startActivity(intent)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is still false on the first onResume, so opening the screen sends only the
+        // request from initData. The old content stays visible until the new reply arrives.
+        if (needReload) {
+            needReload = false
+            loadDetail()
+        }
     }
 
     override fun onDestroy() {
@@ -242,55 +268,59 @@
 
     override fun initData() {
 
-        // Called with null first so every text field is empty and both the result and confirmation
-        // groups are hidden while the request runs.
+        // Called with null first so every text field is empty and the confirm button and both the
+        // result and confirmation groups are hidden while the request runs.
         refreshDetail(null)
 
+        loadDetail()
+
+    }
+
+    /**
+     * Requests the details without blanking the screen first.
+     */
+    private fun loadDetail() {
         // An empty id is sent when the complaint has none.
         presenter?.requestDetail(complaintInfo.id ?: "")
-
-    }
-
-
+    }
+
+    /**
+     * Shows the confirm button only to the creator of a complaint in state 2. For example, userId
+     * 15, createUser 15 and state 2 show "确认"; any other user or any other state hides it.
+     */
+    private fun refreshConfirmButton(data: ComplaintDetailResBean?) {
+        if (data?.complain?.state == 2 && userId == data?.complain?.createUser) {
+            tv_more.visibility = View.VISIBLE
+            tv_more.text = "确认"
+            tv_more.setTextColor(getColorX(R.color.color_2873F8))
+        } else {
+            tv_more.visibility = View.GONE
+            // A reload can end the confirmable state while the dialog is open.
+            annotationDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Sets the status text and both groups for every state; null or an unknown state gives an
+     * empty text and hides both groups.
+     */
+    private fun refreshStatus(state: Int?) {
+        tv_status.text = when (state) {
+            1 -> "待处理"
+            2 -> "确认中"
+            3 -> "已结束"
+            else -> ""
+        }
+        group_complaint_result.visibility = if (state == 2 || state == 3) View.VISIBLE else View.GONE
+        group_complaint_sure.visibility = if (state == 3) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Can run several times per screen, so nothing from an earlier reply may stay visible.
+     */
     private fun refreshDetail(data: ComplaintDetailResBean?) {
-        if (data == null) {
-            group_complaint_result.visibility = View.GONE
-            group_complaint_sure.visibility = View.GONE
-        } else {
-            // The confirm button needs both conditions. For example, userId 15, createUser 15 and
-            // state 2 show "确认"; any other user or any other state hides it.
-            if (userId == data.complain?.createUser) {
-                if (data.complain?.state != null && data.complain?.state == 2) {
-                    tv_more.visibility = View.VISIBLE
-                    tv_more.text = "确认"
-                    tv_more.setTextColor(getColorX(R.color.color_2873F8))
-                } else {
-                    tv_more.visibility = View.GONE
-                }
-            } else {
-                tv_more.visibility = View.GONE
-            }
-            // States 1 to 3 set both groups and the status text; null or any other state leaves
-            // them as they were.
-            when (data.complain?.state) {
-                1 -> {
-                    group_complaint_result.visibility = View.GONE
-                    group_complaint_sure.visibility = View.GONE
-                    tv_status.text = "待处理"
-                }
-                2 -> {
-                    group_complaint_result.visibility = View.VISIBLE
-                    group_complaint_sure.visibility = View.GONE
-                    tv_status.text = "确认中"
-                }
-                3 -> {
-                    group_complaint_result.visibility = View.VISIBLE
-                    group_complaint_sure.visibility = View.VISIBLE
-                    tv_status.text = "已结束"
-                }
-            }
-
-        }
+        refreshConfirmButton(data)
+        refreshStatus(data?.complain?.state)
 
         repair_id.text = data?.complain?.repairId ?: ""
 
@@ -334,15 +364,19 @@
             // its fields.
             val complainImgs: List<String>? = data?.complain?.complainImgs?.split(",")
 
-            // A fresh list is built only here. When the reply has no images, the adapter keeps its
-            // old list, but the grid is hidden.
-            photouImgs = ArrayList<ImageBean>()
-            complainImgs?.forEach { url ->
-                photouImgs.add(ImageBean(url, url))
+            // A fresh list is built only here, and only when the urls differ from those in the
+            // grid. When the reply has no images, the adapter and shownImgs both keep the old
+            // list, but the grid is hidden.
+            if (complainImgs != shownImgs) {
+                shownImgs = complainImgs
+                photouImgs = ArrayList<ImageBean>()
+                complainImgs?.forEach { url ->
+                    photouImgs.add(ImageBean(url, url))
+                }
+
+                gridAdapter.data = photouImgs
+                gridAdapter.notifyDataSetChanged()
             }
-
-            gridAdapter.data = photouImgs
-            gridAdapter.notifyDataSetChanged()
 
         }
 
